The contact withdraw dialog cannot change once it is built. The list comes only from the constructor, so a caller that gets fresher contacts has to build and show a new popup. The title view is looked up and then ignored, so every caller gets the layout's fixed heading. When the list is empty, or every row has been acted on, an empty list area stays between the title and the OK button. Callers should be able to set the title, replace the contacts before or while the dialog is open, and have the list area collapse when there are no rows.

Today the dialog keeps the list it was constructed with in a public final field. In onCreate it looks up rv_list, tv_ok and tv_title. It wires tv_ok to dismiss, builds a fresh ContactWithdrawAdapter into a local variable, attaches it and calls setList with that field. The adapter lives only in a local, so nothing outside onCreate can reach it. The field is final, so the dialog's data is fixed for the life of the object. tv_title is found and null-checked, but it is never written to. The heading is whatever the layout says.

That gives three gaps, and they share one cause: the dialog has no state beyond the constructor's list. A screen that reloads its contacts has to build a second popup instead of updating the one it has. A screen that wants a different heading cannot set one. The RecyclerView stays visible however many rows it holds. ContactWithdrawClickListener receives the adapter as well as the dialog, so it probably removes or changes rows after an action. Once the last row goes, the dialog shows a blank area above OK.

I want the dialog to remember what it needs after onCreate. That means the adapter, the list view and the title view, kept as fields. It also means a title that can be supplied up front or changed later. The contacts field stays public and keeps its name, but it loses final, so a replacement list can be stored in it. Reading it still works exactly as before. The one caller builds the dialog with a context and a list and hands it on as a BasePopupView. That call must keep compiling and behave as it does now.

For the title I add a second constructor that takes a CharSequence between the context and the list. The existing two-argument constructor delegates to it with null. Null means "keep the layout's text", so the current caller sees no change. A setter covers the case where the heading is known only later. Both paths go through one helper. It writes the title into tv_title only when the view exists and the title is non-null. Before onCreate the setter only stores the value, and onCreate applies it once the view has been found.

For the contacts, a setter stores the new list in the field. If the adapter already exists, it also calls setList on it. Before onCreate there is no adapter, so the stored list is what onCreate passes to setList, as it does now. I keep setList as the single way data reaches the adapter. It already replaces the adapter's data wholesale, and the adapter's own comment relies on it for the first fill. I considered making a new adapter on each update, as onCreate does. I reject it because it would drop the instance that click listeners already hold. A listener bound to an old row could then act on an adapter that is no longer attached.

For the empty state, I could check the list size only in onCreate and in the setter. That misses removals made through the adapter by the click listener, which never go through the dialog. So I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Each of those checks whether adapter.getData() is empty and sets rv_list to GONE or VISIBLE. I read getData() rather than getItemCount, because the base adapter's item count can include header, footer or empty-view slots. What matters here is whether any contact rows remain. GONE rather than INVISIBLE lets the centered popup shrink to title and OK.

onCreate still calls updateListVisibility once right after setList. setList notifies the adapter, which should already reach onChanged, but I do not want the first layout to depend on that. The extra call is cheap and makes the result independent of the notification path.

Take an example. A dialog is built with a two-item list and no title. Today it shows the layout heading and two rows. If both rows are later removed through the adapter, the list area stays as an empty block. With the new code the heading is the same, and the two rows show as before. When the second removal fires onItemRangeRemoved, getData() is empty and rv_list becomes GONE.

A second example covers the title and an update. A dialog is built with the title "Withdraw" and an empty list. Before onCreate, setContacts is called with three contacts. onCreate then writes "Withdraw" into tv_title and passes the three-item list to setList. updateListVisibility leaves rv_list VISIBLE. If setContacts is called with an empty list while the dialog is showing, setList notifies onChanged and the list collapses. A later non-empty list brings it back to VISIBLE.

Edge cases. A null list passed to the constructor or to setContacts goes to setList as it does today, so its handling stays with the library. A null title never overwrites the layout's text, including through the setter. Setting the title to null after a real one leaves the old text in place. I accept that and say it in the setter's comment. If onCreate somehow runs again, it makes a fresh adapter, as now, and the fields point at the new views and adapter. The missing-view checks and their NullPointerException messages are untouched. The new fields are assigned only after all three views are confirmed, so no field ever holds a partial set. Everything here runs on the UI thread, as the rest of the dialog does.

Some comments have to change because they would become false. The class header says onCreate fills the adapter with the constructor's list; it now uses the current list. The comment on contacts says no other code reads it; the setter now writes it. The adapter constructor's note that rows appear only after onCreate's setList also has to mention the setter. The local rvList alias in onCreate goes away, since the field replaces it. The raw BaseQuickAdapter local becomes the typed field.

A test should check four things. The two-argument constructor leaves tv_title's layout text alone, and the three-argument one replaces it. setContacts before and after showing both end with the adapter holding the new list. Removing every item through the adapter sets rv_list to GONE, and setting a non-empty list afterwards restores VISIBLE. A Robolectric or instrumented test that shows the popup and inspects the views after each step would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists office contacts in a RecyclerView, plus an OK button that
  * closes it. Each row has a rounded icon, a contact type label and an action button. onCreate
- * checks its three required views, attaches a ContactWithdrawAdapter and fills it with the
- * constructor's list. The adapter inflates each row itself and wraps it in a holder that carries
+ * checks its three required views, applies the optional title, attaches a ContactWithdrawAdapter
+ * and fills it with the current list. setContacts and setTitle update a dialog before or after it
+ * is shown, and the list hides itself whenever the adapter holds no rows. The adapter inflates
+ * each row itself and wraps it in a holder that carries
  * its binding. convert fills that binding from one OfficeContactBean and hands the action button's
  * clicks to ContactWithdrawClickListener along with the dialog and the adapter.
  */
@@ -36,9 +38,20 @@
 public final class ContactWithdrawDialog extends CenterPopupView {
 
     /**
-     * Held as given and handed to the adapter in onCreate; no other code here reads it.
-     */
-    public final List<OfficeContactBean> contacts;
+     * The rows the dialog shows. onCreate hands it to the adapter; setContacts replaces it and,
+     * once the dialog is created, the adapter's data as well.
+     */
+    public List<OfficeContactBean> contacts;
+
+    /**
+     * Text for tv_title, or null to keep the text from the layout.
+     */
+    private CharSequence title;
+
+    // Set in onCreate once the required views are found; null until then.
+    private ContactWithdrawAdapter adapter;
+    private RecyclerView listView;
+    private TextView titleView;
 
     @Override
     public int getImplLayoutId() {
@@ -49,8 +62,36 @@
             Context context,
             List<OfficeContactBean> contacts
     ) {
+        this(context, null, contacts);
+    }
+
+    public ContactWithdrawDialog(
+            Context context,
+            CharSequence title,
+            List<OfficeContactBean> contacts
+    ) {
         super(context);
+        this.title = title;
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the shown contacts. Before onCreate the list is only stored and used when the
+     * adapter is made; afterwards the adapter's data is replaced too.
+     */
+    public final void setContacts(List<OfficeContactBean> contacts) {
+        this.contacts = contacts;
+        if (adapter != null) {
+            adapter.setList(contacts);
+        }
+    }
+
+    /**
+     * Sets the heading shown in tv_title. A null title keeps whatever text the view has.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
     }
 
     /**
@@ -60,7 +101,8 @@
     public final class ContactWithdrawAdapter extends BaseQuickAdapter<OfficeContactBean, ContactWithdrawViewHolder> {
 
         public ContactWithdrawAdapter() {
-            // The adapter starts with no data; rows appear only after onCreate calls setList.
+            // The adapter starts with no data; rows appear only after onCreate or setContacts
+            // calls setList.
             super(R.layout.item_contach_withdraw, null);
         }
 
@@ -157,12 +199,33 @@
                     tv_ok.setOnClickListener(v -> ContactWithdrawDialog.this.dismiss());
 
 
-                    RecyclerView rvList = rv_list;
+                    listView = rv_list;
+                    titleView = tv_title;
+                    applyTitle();
+
                     // A fresh adapter is made on each onCreate, and setList then replaces its
-                    // empty data with contacts.
-                    final BaseQuickAdapter adapter = new ContactWithdrawAdapter();
-                    rvList.setAdapter(adapter);
+                    // empty data with contacts. The observer also sees rows removed through the
+                    // adapter by click listeners, so the list collapses when the last one goes.
+                    adapter = new ContactWithdrawAdapter();
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateListVisibility();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateListVisibility();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateListVisibility();
+                        }
+                    });
+                    rv_list.setAdapter(adapter);
                     adapter.setList(contacts);
+                    updateListVisibility();
 
                     return;
                 }
@@ -172,4 +235,21 @@
         String resourceName = this.getPopupImplView().getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Hides rv_list while the adapter holds no contacts, so the dialog shrinks to its title and
+     * OK button. getData is used rather than the item count, which may include extra slots.
+     */
+    private void updateListVisibility() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        listView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
